The result of a like depends too much on the shape of the server's answer. If an accepted like comes back without a count, the row never shows as liked. If the topic is no longer in the list, other screens never hear about the like, even when the count is known. If the answer cannot be read, the clicked view stays disabled and the user sees no message.

An accepted like should mark its row, counting up from the shown number if needed, and should be announced whenever its count is known. An unreadable answer should show the usual server error and allow a retry.

The class turns the server's answer to one like into three things: a changed row, a broadcast for other screens, and a usable or unusable button. At present all the work for an accepted like, apart from the reward toast, sits inside a test for the "da" key, and the broadcast sits deeper still, inside the loop over the adapter's rows. So two facts that have little to do with whether the like was accepted decide whether anyone learns of it.

Take the answer {"s":"1"} for topic "7", whose row has priseCount "4" and isp "0". The status says the server took the like, but containsKey("da") is false, so the row keeps "4" and "0" and nothing is broadcast. The accepted branch does not enable the view either, so the user is left with a button that does not respond beside a topic that still looks unliked. With the new code the same answer gives the row "5" and "1", redraws the list and broadcasts those values.

The second gap is the topic that has left the list while the request was in flight, probably through a refresh or a change of filter. With {"s":"1","da":12} and no row for "7", the loop ends without a match and ACTION_THEME_PRISE is never sent, although the id and the count are both known. Other screens that show the topic would want exactly that message. I therefore move the broadcast out of the loop and make it depend only on having a count. Here it carries "7", "12" and "1".

The third gap is the answer that cannot be read. A truncated body makes JSON.parseObject throw, and an empty one gives a null object on which getString then fails. Both end in the catch, which only prints the stack trace. The file's own header says the view is enabled again for the failing outcomes so that the user can retry, and this outcome is missing from that promise. For the user it is no different from a network failure, so the same server_error message fits, and no new text is needed.

I cannot simply enable the view on every exception. The catch also covers the work after acceptance, including the reward fields read from "d". If something fails there, the server already holds the like, and inviting another tap would send it twice. So I keep a local accepted flag, set as soon as status "1" is recognised, and the catch offers a retry only while it is false. A separate try around the parsing alone would also work, but it would need its own null check next to the existing catch. The flag states the actual rule more directly. One side effect is that an exception while a refusal is being handled now also shows server_error, which seems right for a like that was not taken.

For the missing count, the alternatives are to mark the row and leave its number alone, or to fetch the topic again. The first would show a liked topic whose number ignores the user's own like. The second needs a request this class knows nothing about. Adding one to the shown count is the best local estimate, and a later answer carrying "da" replaces it. When the server does send a count, it always wins over the estimate.

The estimate needs two limits. If the row already has isp "1", perhaps because another screen's like has been applied to it, its count probably includes this user, so adding one would count the like twice. If the text is not a plain number, such as an abbreviated count or no value at all, there is nothing safe to add to. In both cases the shown text stays and only isp is set. I accept at most nine digits, so neither the parsing nor the addition can overflow an int.

Reading the count with getInteger rather than getIntValue also makes a null "da" behave as a missing one. Today {"s":"1","da":null} passes the containsKey test and writes "0" into the row, which is worse than leaving it alone. A "da" holding arbitrary text still throws and is still only printed, with the view left disabled because the like was accepted. I leave that case as it is.

If there is neither a count nor a row, I send nothing. A broadcast with a null priseCount could lead a receiver to overwrite a good number, and whether every receiver guards against that would still have to be checked. The action name, the three extras and their string types stay as they are, so existing receivers need no change.

The list is now redrawn just before the broadcast is sent instead of just after. sendBroadcast delivers asynchronously, so receivers run later in either case. Only the first matching row is updated, as before, and a row without a tId still never matches, because tId.equals(null) is false. The activity builds this callback with the same three arguments, and the constructor is untouched.

Tests should pin down the count being taken from "da", the estimate from "4" to "5", the row already liked, and a non-numeric count staying put. They should also check the broadcast without a row, its absence when no count is known either, and the view being enabled after an empty or broken answer. The last one worth having is a failure after acceptance, where the view must stay disabled. The header comment describes these outcomes, so I bring it in line as well.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's answer to a like on the topic whose id was given at construction. On status
- * "1" the matching row in the adapter's data gets the new count from "da" and "isp" set to "1",
- * the change is broadcast as ACTION_THEME_PRISE and the list is redrawn; a "d" object, when
- * present, feeds the reward toast. On status "2", any other status, and network failure, the
- * clicked view is enabled again so the user can retry.
+ * "1" the matching row in the adapter's data gets the new count and "isp" set to "1", and the list
+ * is redrawn. The count comes from "da" or, without it, from the row's own count. Whenever a count
+ * is known the like is broadcast as ACTION_THEME_PRISE, even if no row matches. A "d" object, when
+ * present, feeds the reward toast. On status "2", any other status, an unreadable answer, and
+ * network failure, the clicked view is enabled again so the user can retry.
  */
 package com.beldalin.ttsldriver.drivercommunity.active;
 
@@ -38,35 +39,15 @@
 	}
 	public void handlePrise(String t) {
 		super.onSuccess(t);
+		boolean accepted = false;
 		// With a null context the whole response is ignored, including re-enabling the view.
 		if (activity.mContext != null) {
 			try {
 				JSONObject json = JSON.parseObject(t);
 				String state = json.getString("s");
 				if ("1".equals(state)) {
-					if (json.containsKey("da")) {
-						int priseCount = json.getIntValue("da");
-						// Only the first row whose tId matches is updated; rows without a tId key
-						// are skipped, and if none match nothing is broadcast.
-						for (Map<String, String> map : activity.adapter.getDataList()) {
-							if (map.containsKey("tId")) {
-								if (tId.equals(map.get("tId"))) {
-									map.put("priseCount",
-											String.valueOf(priseCount));
-									map.put("isp", "1");
-									Intent broad = new Intent(
-											"com.beldalin.ttsldriver.ACTION_THEME_PRISE");
-									broad.putExtra("tId", map.get("tId"));
-									broad.putExtra("priseCount",
-											map.get("priseCount"));
-									broad.putExtra("isp", map.get("isp"));
-									activity.sendBroadcast(broad);
-									activity.adapter.notifyDataSetChanged();// 更新点赞数目
-									break;
-								}
-							}
-						}
-					}
+					accepted = true;
+					applyPrise(json.getInteger("da"));
 					// Read on every status "1" response, whether or not "da" was present.
 					JSONObject jsonTw = json.getJSONObject("d");
 					if (jsonTw != null) {
@@ -87,6 +68,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An accepted like must not be sent again; until then the user may retry.
+				if (!accepted) {
+					view.setEnabled(true);
+					ToastUtils.show(R.string.server_error);
+				}
 			}
 		}
 	}
@@ -99,4 +85,36 @@
 			ToastUtils.show(R.string.server_error);
 		}
 	}
+
+	// serverCount is null when the answer carried no count. Only the first row whose tId matches
+	// is updated; with neither a count nor a row there is nothing to broadcast.
+	private void applyPrise(Integer serverCount) {
+		String count = serverCount == null ? null : serverCount.toString();
+		for (Map<String, String> map : activity.adapter.getDataList()) {
+			if (tId.equals(map.get("tId"))) {
+				if (count == null) {
+					count = countAfterLike(map);
+				}
+				map.put("priseCount", count);
+				map.put("isp", "1");
+				activity.adapter.notifyDataSetChanged();// 更新点赞数目
+				break;
+			}
+		}
+		if (count != null) {
+			Intent broad = new Intent("com.beldalin.ttsldriver.ACTION_THEME_PRISE");
+			broad.putExtra("tId", tId);
+			broad.putExtra("priseCount", count);
+			broad.putExtra("isp", "1");
+			activity.sendBroadcast(broad);
+		}
+	}
+
+	// A row already marked as liked, or not showing a plain number, keeps its count.
+	private String countAfterLike(Map<String, String> row) {
+		String shown = row.get("priseCount");
+		boolean countable = !"1".equals(row.get("isp")) && shown != null
+				&& shown.matches("[0-9]{1,9}");
+		return countable ? String.valueOf(Integer.parseInt(shown) + 1) : shown;
+	}
 }
